On a device connected only by Ethernet cable, such as a TV box or a docked tablet, the IP lookup returns an empty string even though the device has a working IPv4 address. Only Wi-Fi and mobile data are considered. A wired device should report its IPv4 address too, and it should be the address of the wired connection rather than that of some other interface whenever the two can be told apart. Results must not change while Wi-Fi or mobile data is connected, and a device with no connection should still give an empty string.

The lookup asks the ConnectivityManager for two network types, TYPE_MOBILE and TYPE_WIFI, and branches on whichever is connected. There is no third branch, so a device whose only link is a cable matches neither condition. The header comment says as much: an empty string is the result when neither network is connected. For a wired device that answer is wrong, because it does have a usable address. NodeService takes the return value straight into playerIp, so on such hardware the player's address is blank there.

The platform already reports wired links in the same way, through getNetworkInfo with TYPE_ETHERNET. That gives me the same kind of NetworkInfo, which can be null or disconnected, and the existing pair of checks fits it unchanged. Asking for it beside the other two keeps the choice of source in one place. I would rather do this than scan the interfaces whenever the first two checks fail, because an unconditional scan could return an address on a device that has no connection at all, and that case has to stay empty.

The order of the checks matters. Android itself tends to prefer Ethernet over Wi-Fi when both are up, so there is a case for testing it first. But today a device with both gets its Wi-Fi address, and a device with a cable and mobile data gets whatever the mobile branch finds. Putting the wired check last leaves both answers alone and touches only the case that yields nothing now. The comment above the Wi-Fi check speaks of both networks, so it has to be reworded to cover three and to state that the wired one comes last.

The next question is how to get the wired address. WifiInfo has no wired counterpart that hands over a packed int, so the interfaces have to be read. The mobile branch's scan could be reused as it stands, but it assigns on every match and so keeps the last address it meets. With a cable plugged in and a VPN or tethering interface also holding an IPv4 address, the result would depend on enumeration order. LinkProperties would be more exact, but it needs a newer API level than the calls used here, and the minimum level the app supports would have to be checked first.

So I go by interface name. Android normally names wired interfaces eth0, eth1 and so on, and a prefix of "eth" picks them out. The first such interface that holds a non-loopback IPv4 address supplies the result. The name is only a convention, though, and a USB adapter may appear under something else. If no interface with that prefix has an address, I fall back to the general scan. At that point the system has said Ethernet is connected, so a best guess is more useful than a blank.

Both scans need the same rule for what counts as an address: not loopback, and an Inet4Address. I move that rule into a helper that takes one interface and returns its last matching address, or null if there is none. The general scan then overwrites its result only when the helper returns something. Within an interface the last match still wins, and across interfaces the last one with a match still wins, so the mobile branch returns exactly what it returns now.

Take a box with only a cable, where eth0 holds 192.168.1.20. Today the Wi-Fi and mobile conditions are both false and the caller gets an empty string; with the wired branch it gets 192.168.1.20. Now add a tun0 interface holding 172.16.0.2 that is enumerated after eth0. Today the result is still empty, and simply reusing the general scan would give 172.16.0.2. Looking for the prefix first gives 192.168.1.20.

Errors keep their present treatment. A SocketException during the wired search is logged like the one in the general scan, after which the fallback runs; if that fails as well, the log gets a second entry. Anything unexpected still lands in the catch for Exception around the branches. An interface named eth0 with only an IPv6 address is passed over, since the method promises IPv4. No extra permission should be needed, because the new query is the same call with a different type.

A test should pin down the wired-only case with eth0, the case with a second interface enumerated later, and a wired link whose interface has another name, which exercises the fallback. It should also hold the unchanged results: Wi-Fi together with a cable gives the Wi-Fi address, mobile together with a cable still goes through the general scan, and no connection gives an empty string. The header comment needs the third source added so that it describes the whole choice.

@@ -2,8 +2,9 @@
  * Returns the device's IPv4 address as a dotted string, picking the source by connection type.
  * When Wi-Fi is connected it reads the Wi-Fi connection's packed address and unpacks it with
  * intToIp; otherwise, when mobile data is connected, it scans the network interfaces with
- * getLocalIpAddress. Errors are logged and give an empty string, which is also the result when
- * neither network is connected.
+ * getLocalIpAddress; otherwise, when Ethernet is connected, it looks for the wired interface's
+ * address with getEthernetIpAddress. Errors are logged and give an empty string, which is also
+ * the result when none of the three networks is connected.
  */
 package com.elderex.p6cloudgame.utils;
 
@@ -24,13 +25,18 @@
 
     public static String LOG_TAG = TagUtil.buildTag("IpUtil");
 
+    // Android normally names wired interfaces eth0, eth1 and so on.
+    private static final String ETHERNET_PREFIX = "eth";
+
     public static String getIPAddress(Context context) {
         String ipAddress = "";
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Wi-Fi is checked first, so with both networks up the Wi-Fi address is returned.
+            NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            // Wi-Fi is checked first and Ethernet last, so with several networks up the Wi-Fi address
+            // is returned, and the wired one only when neither Wi-Fi nor mobile data is connected.
             if (wifiInfo != null && wifiInfo.isConnected()) {
                 // Wifi
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -44,6 +50,9 @@
             } else if (networkInfo != null && networkInfo.isConnected()) {
                 // Mobile network
                 ipAddress = getLocalIpAddress();
+            } else if (ethernetInfo != null && ethernetInfo.isConnected()) {
+                // Wired network
+                ipAddress = getEthernetIpAddress();
             }
         } catch (Exception ex) {
             LogUtil.e(LOG_TAG, ex.toString());
@@ -62,17 +71,42 @@
         try {
             List<NetworkInterface> interfaceList = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaceList) {
-                List<InetAddress> addressList = Collections.list(intf.getInetAddresses());
-                for (InetAddress address : addressList) {
-                    if (!address.isLoopbackAddress()) {
-                        if (address instanceof Inet4Address) {
-                            ipAddress = address.getHostAddress();
-                        }
-                    }
+                String found = getIpv4Address(intf);
+                if (found != null) {
+                    ipAddress = found;
                 }
             }
         } catch (SocketException ex) {
             LogUtil.e(LOG_TAG, ex.toString());
+        }
+        return ipAddress;
+    }
+
+    /**
+     * Returns the address of the first Ethernet-named interface that has one. When none has, any
+     * interface's address is taken, as getLocalIpAddress finds it.
+     */
+    private static String getEthernetIpAddress() {
+        try {
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                String found = intf.getName().startsWith(ETHERNET_PREFIX) ? getIpv4Address(intf) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        } catch (SocketException ex) {
+            LogUtil.e(LOG_TAG, ex.toString());
+        }
+        return getLocalIpAddress();
+    }
+
+    /** Returns the interface's last non-loopback IPv4 address, or null when it has none. */
+    private static String getIpv4Address(NetworkInterface intf) {
+        String ipAddress = null;
+        for (InetAddress address : Collections.list(intf.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                ipAddress = address.getHostAddress();
+            }
         }
         return ipAddress;
     }
